The ranking screen fires two requests, the user's own ranking and the rank list, but gives no sign that anything is loading. Success never hides a loading indicator, and a network failure hides one that was never shown. The screen should show a single loading indicator while either request is outstanding. It should be hidden only once both have answered or failed, so the first reply cannot clear it while the other request is still running. Results, error codes and the data handed to the view must stay as they are.

Both presenter methods follow the same pattern. They build a param with its own service code, send it through `mService.gateway(BaseEncoding.getEncoding(param))` with `getTransformer()`, and subscribe with a `NextConsumer`. On `returnCode` 1000 that consumer hands `repBean.getData().toString()` to the view, and otherwise it calls `mView.onError`. The error handler is `throwable -> mView.hideLoading()`. Neither method calls `showLoading`, and the success path never calls `hideLoading`. So the loading state only ever changes on a stream error, and then it is a hide with no matching show.

The rank activity calls `getInviteRank()` and then `getRankList(dataBean)` back to back. That means two requests are usually in flight together. A naive fix would call `showLoading` at the start of each method and `hideLoading` in both callbacks. That pairs the calls within one request, but the two requests would fight over the same indicator: whichever answers first would hide it while the other is still pending. The indicator belongs to the screen, not to one request, so it has to be driven by how many requests are outstanding.

I keep a count of pending ranking requests in the presenter as an `AtomicInteger`. A begin step increments it and calls `mView.showLoading()` only when the count goes from 0 to 1. An end step decrements it and calls `mView.hideLoading()` only when it reaches zero. I expect `showLoading` to sit next to `hideLoading` on the base view, since the view already takes `hideLoading`, but that still has to be checked. The callbacks probably arrive on the main thread through `getTransformer()`. The atomic counter costs nothing and avoids relying on that.

Each method calls the begin step just before `add(...)` and after the param is built. The success handler calls the end step first, before handing the string to `getInviteRankSuc` or `getRankListSuc` or reporting `onError`. The view therefore learns that loading is over before it reacts to the result, which matters if it opens a dialog or a toast in `onError`. The error lambda calls the end step instead of calling `hideLoading` directly. I leave the error path otherwise as it is: it still does not call `onError`, because there is no return code or message to pass, and inventing one is a separate decision.

I considered folding the two near-identical subscriptions into one shared request helper. But `BaseEncoding.getEncoding` and `mService.gateway` take types I would have to assume, and the two success branches call different view methods. Sharing only the begin and end steps keeps each method readable and touches nothing about the request itself. I also avoid `doOnSubscribe` and `doFinally`, because their exact forms depend on which Rx version is in use and the file uses neither today.

Edge cases come next. If the view's success callback throws, the stream probably routes that exception into the error handler, so one request could end twice. The end step therefore clamps the count at zero. If it went negative, the next begin would move it from -1 to 0 and never show the indicator again. Clamping means a stray extra end can at worst hide the indicator slightly early; it cannot leave it permanently disabled. A request that is disposed because the screen goes away never calls either handler, so the count stays above zero. That presenter is finished by then, so nothing observes it. An encoding failure before `add` would throw to the caller with the count already raised. Today that failure would crash the call anyway.

Take the usual screen start with both calls and both answering 1000. Under the present lines the view gets `getInviteRankSuc` and `getRankListSuc` and no loading calls at all. Under the new lines the count goes 0→1 with one `showLoading`, then 1→2 with nothing. The first reply takes it 2→1 with nothing, and the second takes it 1→0 with one `hideLoading`. Now suppose the invite-rank call fails with a network error and the list answers 1000. Today the view gets a `hideLoading` for a spinner it never showed, plus `getRankListSuc`. With the change, the failure moves the count 2→1 without hiding, and the list reply moves it 1→0 and hides, so the indicator covers exactly the time either request was outstanding.

Beyond the bodies of the two methods, the file header and both method comments have to change. The header says neither method calls `showLoading` and that only a stream error calls `hideLoading`. The `getInviteRank` comment says the loading state is untouched on the normal path. Both become false. A new import for `AtomicInteger` is needed. The method names, the service codes, the params and the strings passed to the view all stay as they are, so the activity's calls compile and receive the same results.

A test with a mocked view and a controllable gateway should check a few things. Two overlapping requests produce exactly one `showLoading` and exactly one `hideLoading`, and the hide comes only after the second completes. A non-1000 reply still reaches `onError` with the same code and message. A failed request followed by a successful one still ends with the indicator hidden. And a second round of requests after both have finished shows the indicator again, which proves the count returned to zero.

@@ -2,12 +2,14 @@
  * Serves the ranking screen. getInviteRank asks for the current user's ranking with the stored
  * GUID, and getRankList sends a DataBean built by the caller. Both pass the response data to the
  * InviteRankContract view as an unparsed string on returnCode 1000 and send other codes to
- * onError. Neither method calls showLoading or registers a completion handler; only a stream error
- * calls hideLoading.
+ * onError. The two requests share one loading indicator: it is shown when the first of them
+ * starts and hidden only once every outstanding request has answered or failed.
  */
 package com.dalneto.czdl.net.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welmenix.base.BaseRepJson;
 import com.welmenix.util.MmKv;
@@ -27,8 +29,34 @@
     }
 
     /**
-     * Builds a UserGuidParam with the stored user GUID. Since no loading is shown and success
-     * never calls hideLoading, the view's loading state is untouched on the normal path.
+     * 正在进行中的排行请求数量，两个请求共用一个加载框
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    /**
+     * Shows the loading indicator when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once no request is outstanding. The count is clamped at zero
+     * so that a stray extra call cannot leave it negative and stop later indicators from showing.
+     */
+    private void endRequest() {
+        int left = pendingRequests.decrementAndGet();
+        if (left <= 0) {
+            pendingRequests.set(0);
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Builds a UserGuidParam with the stored user GUID. The shared loading indicator is shown
+     * before the request goes out and released when it answers or fails.
      */
     @Override
     public void getInviteRank() {
@@ -37,11 +65,13 @@
         UserGuidParam.DataBean dataBean = new UserGuidParam.DataBean();
         dataBean.setUserGuid(MmKv.getInstance().getUserGuid());
         param.setData(dataBean);
+        beginRequest();
         add(mService.gateway(BaseEncoding.getEncoding(param))
                 .compose(getTransformer())
                 .subscribe(new NextConsumer() {
                     @Override
                     public void onSuccess(BaseRepJson repBean) {
+                        endRequest();
                         // The data object's toString is forwarded, so getInviteRankSuc receives
                         // JSON text rather than a bean.
                         if (repBean.getReturnCode() == 1000) {
@@ -51,23 +81,26 @@
                             mView.onError(repBean.getReturnCode(), repBean.getReturnMsg());
                         }
                     }
-                }, throwable -> mView.hideLoading()));
+                }, throwable -> endRequest()));
     }
 
     /**
      * Sends the caller's UserRankParam.DataBean unchanged under its own service code. The result
-     * goes to getRankListSuc as a string, again leaving parsing to the view.
+     * goes to getRankListSuc as a string, again leaving parsing to the view. It takes part in the
+     * same shared loading indicator as getInviteRank.
      */
     @Override
     public void getRankList(UserRankParam.DataBean dataBean) {
         UserRankParam param = new UserRankParam();
         param.setServiceCode("szcdAppService65");
         param.setData(dataBean);
+        beginRequest();
         add(mService.gateway(BaseEncoding.getEncoding(param))
                 .compose(getTransformer())
                 .subscribe(new NextConsumer() {
                     @Override
                     public void onSuccess(BaseRepJson repBean) {
+                        endRequest();
                         if (repBean.getReturnCode() == 1000) {
                             //排行列表回调
                             mView.getRankListSuc(repBean.getData().toString());
@@ -75,6 +108,6 @@
                             mView.onError(repBean.getReturnCode(), repBean.getReturnMsg());
                         }
                     }
-                }, throwable -> mView.hideLoading()));
+                }, throwable -> endRequest()));
     }
 }
